When a theme sits on a plain color background, the fill always starts as white, and the only way to match it to the picture is to guess the shade by eye in the color picker. For most frames that leaves a visible seam between picture and background. Let the user hold the color swatch to fill the background with the average color around the border of the frame being edited, just as if that color had been picked by hand. A normal tap must still open the picker, and the starting color stays white. A frame whose border is fully transparent should give white.

The fill color lives in `backgroundColor`, which starts at `Color.WHITE` and is replaced only when `onColorPicked` delivers a new value. The color swatch has an ordinary click listener and nothing else, so the editor offers no help in finding a shade that suits the picture. Yet the frame's pixels are already in memory: `loadPixels` copies them into `pixels` with `bitmapWidth` as the stride. What is missing is a small calculation over that array and a way for the user to ask for the result.

I want the border of the frame rather than the whole picture. The fill probably shows around the picture, so the color that hides the seam is the one the picture has where it ends. An average over every pixel would be pulled toward the subject in the middle. A dark portrait on a pale wall would then get a muddy mid-tone, while its border alone gives the pale wall.

The simplest alternative is to start `backgroundColor` at the computed color instead of white. I decide against that, because the field is also handed to `composeThumbnail` and to `ThemeViewer`, so a different default would reach people who never touched the color option. An explicit gesture leaves the default alone. A separate button would be easier to discover, but it needs a layout change, whereas holding the swatch needs only a long-click listener on a view that is already there. On Android, holding a view that has no long-click listener normally ends in a plain click on release, so today a hold just opens the picker. Returning true from the new listener consumes the gesture, and only a real tap opens the picker from then on.

The listener hands the color to `onColorPicked` instead of setting the field itself. That method already tints the swatch, checks the color option and reruns the preview, which is everything a picked color needs. A held swatch and the dialog therefore end in the same state, and a user who is in blur mode is moved to the color option exactly as after a manual pick.

I compute the value once in `loadPixels`, directly after `getPixels`, and keep it in a field that begins as white. If loading fails before that point, the field simply stays white, so the listener never has to deal with a missing array. The cost is small because only border pixels are read: a 120x90 frame has 10800 pixels, but its border is two full rows of 120 plus two pixels in each of the 88 inner rows, 416 in all.

Two edge cases shape the loop. Pixels with zero alpha carry no meaningful color and would usually drag the average toward black, so they are skipped, and when nothing is left the answer is white. Very narrow frames matter as well: inner rows jump from the first column to the last by `width - 1`, which is zero for a frame one pixel wide and would never advance, so the step is held to at least 1. Each corner and each side pixel is then counted exactly once.

Take a 4x3 frame whose ten border pixels are all 0xFF204060 and whose two inner pixels are red. Today the fill is white until something is picked by hand; with the new gesture a hold gives 0xFF204060, and the red has no influence. If five border pixels are black and five are white, each channel sums to 1275, and integer division by 10 gives 127, so the fill becomes 0xFF7F7F7F.

A test should pin down those two cases, a fully transparent border giving white, and frames one pixel wide or one pixel high. On a device I would check that a hold does not also open the picker and that a tap still does. The constructor is unchanged, so the places in `GifEditor` and `ThemeViewer` that create the editor with a frame index, the project data and null keep working.

@@ -43,6 +43,11 @@
 	 * Fill color passed to composeThumbnail and to ThemeViewer; onColorPicked replaces it.
 	 */
 	private int backgroundColor = Color.WHITE;
+	/**
+	 * Average color along the border of the edited frame, filled by loadPixels; holding the color
+	 * swatch makes it the background color.
+	 */
+	private int edgeColor = Color.WHITE;
 	Bitmap sourceBitmap, blurredBitmap;
 	/**
 	 * Set by onConfirm to the number of saved frames when apply-all is checked, otherwise 1;
@@ -239,6 +244,7 @@
 			pixels = new int[bitmapWidth * bitmapHeight];
 			bmp.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth,
 					bitmapHeight);
+			edgeColor = averageEdgeColor(pixels, bitmapWidth, bitmapHeight);
 
 			thumbBitmap = FrameStore.loadFrame(
 					position, ~FrameStore.Info, ViewHelper.baseWidth / 2);
@@ -281,6 +287,15 @@
 					R.id.background_blur, R.id.background_color);
 			ViewHelper.setClickListenerAll(currentView, this,
 					R.id.color_imageview);
+			// A tap opens the picker; holding the swatch takes the color of the frame's border.
+			currentView.findViewById(R.id.color_imageview)
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							onColorPicked(edgeColor);
+							return true;
+						}
+					});
 
 			// sourceBitmap and blurredBitmap are built once here and reused by ThemeBitmapWriter
 			// for every theme thumbnail.
@@ -317,6 +332,34 @@
 	}
 
 	/**
+	 * Averages the outermost rows and columns of the given pixels into one opaque color. Fully
+	 * transparent pixels are skipped; white is returned when no other pixel is found.
+	 */
+	private static int averageEdgeColor(int[] pixels, int width, int height) {
+		int red = 0, green = 0, blue = 0;
+		int count = 0;
+
+		for (int y = 0; y < height; y++) {
+			// The first and last row count in full, the rows between only with their two ends.
+			int step = y == 0 || y == height - 1 ? 1 : Math.max(1, width - 1);
+
+			for (int x = 0; x < width; x += step) {
+				int pixel = pixels[y * width + x];
+				if (Color.alpha(pixel) == 0)
+					continue;
+
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+				count++;
+			}
+		}
+
+		return count == 0 ? Color.WHITE
+				: Color.rgb(red / count, green / count, blue / count);
+	}
+
+	/**
 	 * Tints the swatch, checks the color option and reruns the preview with the new color.
 	 */
 	@Override
